The room-dirty time lives in two separate text values, hour and minute, unlike the reservation start and expiration times, which are real times of day. Every piece of code that wants to compare the current time against the room-dirty time has to glue the two strings together, parse them and cope with bad values on its own. Writing it back has the same problem: it must pad both parts to match the "13"/"00" form. The settings should offer the room-dirty time as a single time of day, for both reading and writing, while the stored columns stay exactly as they are.

Today the room-dirty time is held in roomDirtyTimeHour and roomDirtyTimeMinute, both plain Strings. The no-argument constructor writes the literals "13" and "00", and the only accessors are one getter and one setter per part. The reservation times sit right next to them as LocalTime fields, so anyone working with schedules gets a proper time for those two but must assemble the room-dirty time by hand. The settings screen selects the strings directly in its hour and minute combo boxes, and that has to keep working unchanged.

I do not want to turn the two fields into a LocalTime column. The strings are what the table stores and what the settings screen reads and writes, so changing the field type would change the stored format and break existing rows. The better way is to leave the fields alone and add a combined view on top of them: a getRoomDirtyTime that builds a LocalTime from the two parts, and a setRoomDirtyTime that takes a LocalTime and writes both parts.

Reading needs a clear rule for bad data, because the strings can be anything. The two-argument constructor leaves both parts null, and the setters accept any text. I parse each part with Integer.parseInt after trimming, and accept the hour only in 0 to 23 and the minute only in 0 to 59. Anything else counts as unreadable. That includes null, non-numeric text and out-of-range numbers, and in that case getRoomDirtyTime returns null rather than throwing. Returning null matches what the existing getters of this class do for an unset reservation time, and it avoids LocalTime.of throwing a DateTimeException for "24". I considered falling back to 13:00 instead, but that would quietly hide a broken value from the caller.

The parsing helper signals failure with -1, so that a genuine 0, which is midnight or minute zero, stays distinct from a bad value. It is private and static because it needs no instance state.

For writing, the stored form must match what the defaults and the combo boxes use: two digits each. The setter therefore pads single digits with a leading zero. I avoid String.format with "%02d" here, because Formatter uses the default locale's zero digit, and on some locales that would store non-ASCII digits that the combo-box entries would not match. A small twoDigits helper that prepends "0" below ten gives plain ASCII. Seconds and nanoseconds are dropped, since the model has no place for them. A null argument clears both parts, which is the same state the two-argument constructor produces. That keeps the pair consistent instead of leaving one part stale.

To make the default a single source of truth, I add a DEFAULT_ROOM_DIRTY_TIME constant of 13:00 and let the no-argument constructor derive both strings from it with twoDigits. The result is unchanged: getHour() is 13, which gives "13", and getMinute() is 0, which gives "00". I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap. The constant is static, so the persistence provider does not map it and serialization is not affected.

Some examples. With the defaults, getRoomDirtyTime returns 13:00. With hour "7" and minute "5", typed by some older caller, it returns 07:05. With "24" and "00" it returns null, and with "ab" and "00" it also returns null. Today none of these can be asked for at all: the caller receives "7" and "5" and must do the same work. Calling setRoomDirtyTime with 09:05:30 stores "09" and "05", so getRoomDirtyTimeHour then returns "09", which the settings screen's hour list presumably contains in that padded form. Calling setRoomDirtyTime(null) makes both string getters return null and getRoomDirtyTime return null.

The comment on the two fields currently says only that they are two strings with defaults giving 13:00. I extend it to point at the combined accessors, so a reader does not assume the pair must always be handled by hand. The constructor comment for the two-argument form stays true, because both parts are still left null there.

The persistence mapping is probably driven by the annotated fields, since the id is annotated on its field. In that case the new getRoomDirtyTime and setRoomDirtyTime do not introduce a column, and the table layout stays the same. The existing per-part getters and setters keep their names and behaviour, so the settings controller and the display updater see exactly what they see today.

A test should check several things. The default instance yields 13:00 and still reports "13" and "00". Hour "7" with minute "5" parses to 07:05. Out-of-range, non-numeric and null parts each give null without an exception, and a leading or trailing space is tolerated. setRoomDirtyTime(09:05:30) stores "09" and "05". A round trip through setRoomDirtyTime and then getRoomDirtyTime returns the same hour and minute. Finally, a null argument clears both strings.

@@ -45,6 +45,10 @@
 public class GeneralSettings implements Copyable<GeneralSettings>, Serializable {
 
     private static final long serialVersionUID = -2269451782006114293L;
+    /**
+     * Room-dirty time the no-argument constructor starts from.
+     */
+    private static final LocalTime DEFAULT_ROOM_DIRTY_TIME = LocalTime.of(13, 0);
 
     /**
      * Water temperature choice; the integer code is what toInt exposes and fromInt reverses, while
@@ -111,7 +115,9 @@
     private LocalTime reservationExpirationTime;
     /**
      * Hour and minute of the room-dirty time, kept as two strings rather than a LocalTime like the
-     * reservation times; the defaults "13" and "00" together give 13:00.
+     * reservation times; the defaults "13" and "00" together give 13:00. getRoomDirtyTime and
+     * setRoomDirtyTime read and write both parts at once as a LocalTime, so callers need not
+     * parse or pad the strings themselves.
      */
     private String roomDirtyTimeHour;
     private String roomDirtyTimeMinute;
@@ -162,8 +168,8 @@
         this.generalTemperatureSetting = 20;
         this.reservationStartTime = LocalTime.of(0, 0);
         this.reservationExpirationTime = LocalTime.of(23, 45);
-        this.roomDirtyTimeHour = "13";
-        this.roomDirtyTimeMinute = "00";
+        this.roomDirtyTimeHour = twoDigits(DEFAULT_ROOM_DIRTY_TIME.getHour());
+        this.roomDirtyTimeMinute = twoDigits(DEFAULT_ROOM_DIRTY_TIME.getMinute());
         this.activated = false;
         this.port = 5009;
         this.ip = "127.0.0.1";
@@ -360,6 +366,35 @@
         this.roomDirtyTimeHour = roomDirtyTimeHour;
     }
 
+    /**
+     * Combines the hour and minute strings into a LocalTime, so "13" and "00" give 13:00 and "7"
+     * and "5" give 07:05. Returns null when either part is missing, is not a number, or lies
+     * outside 0-23 for the hour or 0-59 for the minute, as with settings built by the
+     * two-argument constructor.
+     */
+    public LocalTime getRoomDirtyTime() {
+        int hour = parseTimePart(roomDirtyTimeHour, 23);
+        int minute = parseTimePart(roomDirtyTimeMinute, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
+     * Stores the hour and minute of the given time as two-digit strings, the form the defaults
+     * use, so 09:05 is kept as "09" and "05"; seconds are dropped. A null time clears both parts.
+     */
+    public void setRoomDirtyTime(LocalTime roomDirtyTime) {
+        if (roomDirtyTime == null) {
+            this.roomDirtyTimeHour = null;
+            this.roomDirtyTimeMinute = null;
+            return;
+        }
+        this.roomDirtyTimeHour = twoDigits(roomDirtyTime.getHour());
+        this.roomDirtyTimeMinute = twoDigits(roomDirtyTime.getMinute());
+    }
+
     public Boolean getDaikinActivated() {
         return daikinActivated;
     }
@@ -394,6 +429,26 @@
 
     public void setSaltoIntegration(SaltoIntegration saltoIntegration) {
         this.saltoIntegration = saltoIntegration;
+    }
+
+    /**
+     * Reads one part of the room-dirty time; gives -1 for null, non-numeric or out-of-range text
+     * so getRoomDirtyTime can tell a bad value from a genuine zero.
+     */
+    private static int parseTimePart(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
